The number input dialog and the hour/minute picker on the dialog demo screen forget everything the user confirms. The input dialog's right-hand image always fills in the same sample number, and the picker always opens at 11 and 66. Anyone trying them repeatedly has to enter the same values again.

While the screen stays open, tapping the image should step through the last five distinct numbers confirmed, newest first, then the sample number, then start over. The picker should open at the last confirmed time. Cancelling must not alter what is remembered, and first use must behave as today.

Two branches of onClick take a value from the user and then lose it. In the edit dialog, the confirm callback shows the entered text in a toast and dismisses the dialog. In the time picker, onConfirm shows the first two selections in a toast. Neither stores anything, so the next click starts from literals written into the branch.

Those literals are the visible symptom. The right-hand image callback calls setEditText with "123123121" on every tap, whatever the user confirmed earlier. The picker receives arrayListOf("11", "66") as its preset each time it is constructed. Since every click builds a new dialog, no dialog instance can carry the value forward, so the screen itself has to hold it.

I keep the state in private members of TestDialogActivity: a list named recentNumbers and two strings, lastHour and lastMinute. The view model would be the other natural home, because the header comment describes result fields there. However, using it would mean adding members to another class for values that only these two branches read. The cost is that the memory ends with the activity instance, so a recreated activity probably starts from the defaults again. For a demo screen that is acceptable, and the comment on the fields says so.

For the edit dialog I considered filling the input with the last number as soon as the dialog opens. That would change what the user sees before touching anything, and it would hide the "请输入" text passed to the constructor if that is a hint, which it probably is. It would also mean calling setEditText outside the image callback, and I would first have to check that this is safe before the dialog is shown. The image already exists to supply a number, so extending what it supplies is the smaller step and uses setEditText exactly where it is used now.

A single tap can only offer one value, so the image steps through a list. numberSuggestions returns the recent numbers followed by SAMPLE_NUMBER, with duplicates removed. The branch takes that list once, when the dialog is built, and keeps a local index that advances with each tap and wraps at the end. The index belongs to one dialog, so reopening always starts again at the newest number. The list can never be empty because the sample is always appended, so both the index access and the modulo are safe.

Suppose the user confirms "555", reopens the dialog and confirms "777", then opens it a third time and taps the image four times. With the present lines, all four taps give "123123121". With the new lines they give "777", "555", "123123121" and then "777" again. If nothing has been confirmed yet, the list holds only the sample, and every tap gives "123123121" as it does now.

rememberNumber decides what enters the list. It ignores blank text, because an empty suggestion would merely clear the input and look like a broken tap. It removes an equal entry before inserting at the front, so confirming "555" again moves it to the top instead of listing it twice. When the size exceeds MAX_RECENT_NUMBERS, which is 5, the oldest entry is dropped. With the sample added, a full cycle is therefore at most six taps long. A blank confirmation still shows its toast and dismisses the dialog, just as before.

If the user confirms the sample number itself, it becomes an ordinary recent entry. Without deduplication the cycle would then contain it twice, and with no other entries two consecutive taps would appear to do nothing for no clear reason. Calling distinct on the combined list keeps the first occurrence, so the sample takes its place among the recent numbers and is not repeated at the end.

For the picker, onConfirm stores select1 and select2 before showing the toast, and the constructor call reads lastHour and lastMinute for the preset. The fields start as "11" and "66", so the first opening is unchanged. If the user confirms hour "3" and minute "40", the toast reads "3+40" both before and after the change. On the next click, the present code opens at "11" and "66" again, while the new code passes "3" and "40". I leave select3 alone, since the preset has only two values.

This relies on the picker returning the same plain strings that it accepts as a preset. The existing comment gives "11+66" as the toast for a confirmed selection, which suggests that no hour or minute unit is attached to the values. That is still worth confirming by hand on a device, because a suffixed value would probably fail to match any row. Cancelling the picker needs no work, as the fields are only written in onConfirm.

The comments need care as well. The one above the picker states that the preset is "11" and "66", which is only true of the first opening once the values are remembered. The one above the image callback speaks of a fixed string. Both have to describe the new behaviour, and the header should mention the new state beside the existing description of checkedItem and checkedSaved.

A test should pin the order and the limits. After six different confirmed numbers, the oldest must be gone and the sample must come last. Confirming an existing number again must move it to the front without lengthening the cycle, and a blank confirmation must leave the suggestions untouched. For the picker, a test should check that a confirmed time is the preset on the next opening, and that opening and cancelling in between does not disturb it. A first tap and a first opening on a fresh screen should still give "123123121" and the 11 and 66 preset.

@@ -4,7 +4,9 @@
  * branch builds a fresh dialog, registers its callbacks and then calls show(), so no dialog
  * instance is reused between clicks. The result, result1, result2, result3 and result6 fields each
  * belong to one branch. The checkedItem and checkedSaved pair is shared state used only by the
- * selector_dialog1 branch to undo a selection when its dialog is cancelled.
+ * selector_dialog1 branch to undo a selection when its dialog is cancelled. The picker_dialog2 and
+ * picker_dialog3 branches remember what the user confirmed in fields of the activity itself, so
+ * that the next dialog of the same kind can offer those values again.
  */
 package com.evdevan.test.dialog
 
@@ -26,6 +28,21 @@
  */
 class TestDialogActivity :
     BaseMvvmActivity<TestDialogActivityBinding, TestDialogViewModel>(R.layout.test_dialog_activity) {
+
+    private companion object {
+        // Always the last suggestion of the number input, and the only one until the user has
+        // confirmed a number.
+        const val SAMPLE_NUMBER = "123123121"
+        const val MAX_RECENT_NUMBERS = 5
+    }
+
+    // Values confirmed in the dialogs of this screen. They live only as long as this activity
+    // instance. recentNumbers is ordered newest first; lastHour and lastMinute start with the
+    // preset that the time picker shows on its first opening.
+    private val recentNumbers = mutableListOf<String>()
+    private var lastHour = "11"
+    private var lastMinute = "66"
+
     /**
      * A null view gives a null id, which matches no branch, so the click is ignored.
      */
@@ -74,16 +91,22 @@
                     "请输入",
                     resources.getDrawable(R.drawable.icon_mail_list)
                 )
-                // The callback gets the entered text as it and dismisses the dialog itself after
-                // showing it in a toast.
+                // The callback gets the entered text as it, remembers it for the next dialog and
+                // dismisses the dialog itself after showing the text in a toast.
                 dialog.setConfirmCallback() {
+                    rememberNumber(it)
                     ToastUtil2.showToast(this, it)
                     dialog.dismiss()
                 }
-                // Tapping the right-hand image fills the input with a fixed numeric string,
-                // replacing whatever was typed.
+                // Each tap on the right-hand image fills the input with the next suggestion,
+                // replacing whatever was typed. After the last suggestion it starts over, and a
+                // new dialog always begins with the newest number.
+                val suggestions = numberSuggestions()
+                var nextSuggestion = 0
                 dialog.setRightImgCallback {
-                    dialog.setEditText("123123121")
+                    val number = suggestions[nextSuggestion]
+                    nextSuggestion = (nextSuggestion + 1) % suggestions.size
+                    dialog.setEditText(number)
                 }
                 dialog.show()
             }
@@ -191,19 +214,22 @@
                     }
                     hours.add(RelationData(i.toString(), minutes))
                 }
-                // The column labels are the hour and minute units, and the preset selection is
-                // "11" and "66", both present in the data. onConfirm receives three selections but
-                // shows only the first two, for example "11+66".
+                // The column labels are the hour and minute units. The preset selection is the
+                // last confirmed time, or "11" and "66" on the first opening, both present in the
+                // data. onConfirm receives three selections but remembers and shows only the first
+                // two, for example "11+66".
                 val dialog: PickViewSelectDialog<MutableList<RelationData>> = PickViewSelectDialog<MutableList<RelationData>>(
                     this, "title", "",
                     hours, arrayListOf("时", "分"),
-                    arrayListOf("11", "66"),
+                    arrayListOf(lastHour, lastMinute),
                     object : PickViewSelectDialog.BtnClick {
                         override fun onConfirm(
                             select1: String,
                             select2: String,
                             select3: String
                         ) {
+                            lastHour = select1
+                            lastMinute = select2
                             Toast.makeText(
                                 this@TestDialogActivity,
                                 "$select1+$select2",
@@ -222,6 +248,30 @@
         }
     }
 
+    /**
+     * Puts a confirmed number at the front of recentNumbers. A number that is already there moves
+     * to the front, blank text is ignored, and the oldest entry is dropped once the limit is
+     * exceeded.
+     */
+    private fun rememberNumber(number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        recentNumbers.remove(number)
+        recentNumbers.add(0, number)
+        if (recentNumbers.size > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeAt(recentNumbers.lastIndex)
+        }
+    }
+
+    /**
+     * The remembered numbers, newest first, followed by the sample number unless it is already
+     * among them. The list is never empty.
+     */
+    private fun numberSuggestions(): List<String> {
+        return (recentNumbers + SAMPLE_NUMBER).distinct()
+    }
+
     fun show1() {
         ToastUtil2.showToast(this, "111111")
     }
